The gifting screen puts the message into the gifting mail exactly as typed. A message of nothing but spaces, line breaks or invisible characters therefore travels on as if it were real text, and stray blanks around a real message go along with it.

A message with nothing to see in it should count as no message, just like an empty field. Any other message should arrive without the whitespace around it, with everything in between untouched. What the user typed must stay in the field as it is, and tapping send must work as before.

The send tap builds a ThreeStringParcel from the current attachment's subtitle, its icon url and messageField.getText().toString(). The third value is whatever the field contains at that moment, with no look at whether it says anything. The field is free text, so blank and padded input are ordinary things for it to hold, and this is the point where raw input becomes the content of a mail.

Two inputs show the problem. If the user types three spaces, the parcel gets a string of three spaces. Any later check for an empty message says there is one, and the recipient could be shown a message block with nothing in it. If the user types two spaces, then "Happy birthday!", then a line break, the parcel gets all eighteen characters, padding included.

With the new lines the first input gives the empty string. The second gives the fifteen characters of "Happy birthday!": the start index moves from 0 to 2, the end index moves from 18 to 17, and the text between them is returned. A message without surrounding whitespace, such as "Enjoy", passes both loops without moving either index and comes out equal to what goes in today.

The empty string is the right result for a blank message because it is what an untouched field already yields through getText().toString(). I add no new kind of value to the parcel. Passing null instead would be a different contract for whoever reads the parcel, and I have no reason to believe that reader expects it. If the form turns out to refuse an empty message before send is possible, the detail screen would meet an empty one for the first time through this path, so that still has to be checked.

String.trim() is the obvious short answer, but it falls short. It only removes characters up to the ordinary space, so a non-breaking space, which arrives easily with copied text, survives it. Character.isWhitespace alone also leaves the non-breaking space out, by definition. Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the tab, the line break, the non-breaking space and the wide ideographic space, and it needs nothing beyond the standard library.

Invisible characters need a separate decision. A zero-width space is a format character, not a space by either of those two tests, so a message consisting only of it would still look like content. I therefore treat format characters as not visible when I decide whether there is a message at all. I do not strip them from the ends of a real message, because a right-to-left mark at the start can be there to set the direction of the text, and a joiner can belong to the character beside it.

That split has one small consequence that I accept. If a message begins with spaces, then a zero-width space, then more spaces and a word, only the first run of spaces goes, because the format character stops the loop. Removing more would mean guessing which marks matter, and keeping a harmless extra space is the safer mistake. Likewise, a format character outside the basic plane arrives as two surrogates and counts as visible, so an unusual message is kept as text and never thrown away.

The visibility check also makes the trimming loops safe. They have no bounds test of their own, but they only run once at least one character is known that is neither a space nor a format character. Both loops must stop at that character at the latest, so start never passes end and charAt never leaves the string. An empty string never reaches them, since the check finds nothing in it and returns false.

I considered writing the cleaned text back into messageField, so that the screen and the parcel agree, and decided against it. MailFormStateHandler compares the text of messageField with the mail value it is given, and replacing the text on a tap could set that machinery off for no gain. It would also change what the user sees when coming back to the form. Cleaning only the copy that goes into the parcel leaves the field and its cursor alone.

I also leave the tap itself alone. A blank message does not block sending and brings up no error: the button's enabled state is set elsewhere from controller.canProceed(), and I do not want a second rule that competes with it. ScreenClickHandler reads messageField directly as well, and it keeps getting the text exactly as typed. Whether that path would benefit from the same treatment is a separate question, since it is not the parcel built here.

The comments have to follow. The class comment says the parcel holds the message, which now needs the qualification that surrounding whitespace is gone and that a message with nothing to see becomes empty. The comment in the click handler says the message is read from the field at the moment of the tap; that remains true, but it should also say the text is cleaned. A line at messageField and another at giftingMail make clear that the two can differ, which would otherwise surprise someone debugging the form.

The cleaning is a static method with package access that takes and returns a plain String, so a test can pin it down without starting a fragment. It should cover the empty string, three spaces, a lone line break, a lone non-breaking space and a lone zero-width space, all of which give the empty string. It should also cover the padded birthday greeting, a two-line message whose inner blank line survives, and a message that starts with a right-to-left mark and keeps it. One further test with the view in place should tap send and confirm that messageField still holds the typed text while giftingMail is built from the cleaned copy.

@@ -1,7 +1,9 @@
 /*
  * Collects three text inputs and a free message for gifting a voucher by mail. It then hands the
  * voucher, amount, price and a ThreeStringParcel to VoucherDetailFragment2; the parcel holds the
- * form's subtitle, its icon url and the message. Views are bound in onRestoreExtraState, where the
+ * form's subtitle, its icon url and the message. The message goes in without the whitespace
+ * around it, or as the empty string when nothing in it can be seen; the field itself keeps the
+ * text as typed. Views are bound in onRestoreExtraState, where the
  * third field is prefilled with the token from AuthTokenService. onResume wires each field's
  * streams and the controller's result stream into a CompositeDisposable that onPause disposes. The
  * view model is created as an EmailFormState but is also cast to TransferState, so it must be both
@@ -41,6 +43,10 @@
     public EditText firstField;
     public EditText secondField;
     public EditText thirdField;
+    /**
+     * Holds the message exactly as typed. cleanMessage prepares the copy for the gifting mail and
+     * never writes back to this field.
+     */
     public EditText messageField;
     public TextView firstError;
     public TextView secondError;
@@ -52,6 +58,7 @@
 
     /**
      * Rebuilt on every send tap and passed on; no other shown code in this class reads it.
+     * Its message has been through cleanMessage, so it can differ from the text in messageField.
      */
     public ThreeStringParcel giftingMail;
 
@@ -149,12 +156,13 @@
         sendButton.setOnClickListener(v -> {
             // The view model must be an EmailFormState here; its current attachment supplies the
             // subtitle and icon url, and the message is read from the field at the moment of the
-            // tap.
+            // tap. A message with nothing to see in it goes on as the empty string, the same value
+            // an untouched field gives.
             final Attachment attachment = ((EmailFormState) viewModel).getCurrent();
             giftingMail = new ThreeStringParcel(
                     attachment.subtitle,
                     attachment.iconUrl,
-                    messageField.getText().toString()
+                    cleanMessage(messageField.getText().toString())
             );
 
             // Each tap opens the voucher detail screen with the gifting mail attached and then
@@ -265,4 +273,52 @@
         return new EmailFormState(voucher, App.get(AuthTokenService.class).getToken());
     }
 
+    /**
+     * Returns the message as it goes into the gifting mail: the empty string when nothing in it can
+     * be seen, otherwise the text without the whitespace around it. Everything in between, line
+     * breaks included, stays as typed.
+     */
+    static String cleanMessage(final String typed) {
+        if (!hasVisibleText(typed)) {
+            return "";
+        }
+
+        // At least one character is not a space, so both loops stop inside the text.
+        int start = 0;
+        while (isSpace(typed.charAt(start))) {
+            start++;
+        }
+
+        int end = typed.length();
+        while (isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Format characters such as the zero-width space do not count as visible. They only matter
+     * here: next to real text they may set its direction or join characters, so cleanMessage does
+     * not strip them.
+     */
+    private static boolean hasVisibleText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
